The clock comparison prints in TimestampPrinter treat two clock reads as the same time only if they fall in the same millisecond. One ordinary tick between reads is enough to send the choice to the "later" print, and a one-millisecond step back counts as a clock set back. Whoever creates a printer should be able to say how many milliseconds of drift, in either direction, still count as the same time, and all five clock prints should honour it. A negative allowance should be refused with an IllegalArgumentException. Printers created as they are today must keep the exact comparison.

The five clock prints, printClockCompare, printClockStatus, printRandomClock, printTimedClock and printClockMessage, all make the same choice. They store one read of System.currentTimeMillis() in before, then test a fresh read with `< before`, and if that fails test another fresh read with `== before`. Whatever is left over goes to the third print. So the second print, the one for "no time has passed", demands millisecond equality between two separate reads.

That is a very narrow target. The comment in printClockCompare already admits it with the sequence 1000, 1000, 1001: the first reread matches, the next one has ticked on by one, and the third print is chosen. The backward side is just as sharp, since a reread of 999 against a before of 1000 takes the first print. Nothing lets a caller say that a millisecond or two of movement is uninteresting.

What I want is an allowance in milliseconds that belongs to the printer. I keep it in a final field, toleranceMillis, set through a new constructor that takes a long. An object-level setting fits because the five methods take no parameters and share one rule; passing a number to each method would mean five new signatures and would make it easy for two prints on the same object to disagree. Being final, it also cannot change between the tests within one call.

The existing way of creating the object has to survive. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare a public no-argument constructor as well and let it pass 0. With 0 the first test becomes a comparison against before minus nothing, which is the old test, and the second becomes an absolute difference of at most 0, which is true exactly when the two values are equal. Every sequence of reads therefore picks the same branch as now for a printer created without an argument.

The form of the second test matters. It is tempting to write only that the read minus before is at most the tolerance, because the first test has just ruled out a clock that went back. But that test used an earlier read. With reads of 1000, 1000 and 999, the present code reaches the third print, because 999 is not equal to 1000; a one-sided test with tolerance 0 would accept a difference of minus 1 and move to the second print. Using Math.abs keeps that corner as it is and makes the allowance symmetric.

Taking the documented sequence, before is 1000, the first reread is 1000 and the next is 1001. Today 1000 is not below 1000 and 1001 is not equal to 1000, so the third print runs. With a tolerance of 1, 1000 is not below 999, and the distance between 1001 and 1000 is 1, so the second print runs. For a step back, take 1000 followed by two reads of 998. Today 998 is below 1000 and the first print runs. With a tolerance of 5, 998 is not below 995 and the distance is 2, so the second print runs; with a tolerance of 1, 998 is below 999 and the first print still runs.

I keep the separate rereads and do not collapse them into one stored value. One stored read would be tidier, but it would change the outcome of sequences like 1000, 1000, 1001 for default printers, and that is not what is being asked. The cost is that a clock drifting across the edge between the two rereads can still land in the third print, for instance 1000, 996, 994 with a tolerance of 5, where 996 is not below 995 but 994 is 6 away. That is the same kind of corner the existing comment describes, only moved outward.

A negative allowance has no sensible meaning: the second test could never succeed, and the first would fire for a read equal to before. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. A very large allowance is harmless, because subtracting even Long.MAX_VALUE from a present-day clock value does not overflow, and the result is simply that the second print is always taken.

Three comments stop being true and need rewording. The description of printClockCompare speaks of a read in the same millisecond, and its inline example only holds for a tolerance of 0. The description of printClockMessage says the printed line depends only on the three clock reads, and now it depends on the allowance too. The remarks on printTimedClock and printRandomClock that point to the same choice as printClockCompare remain right, provided all five change together.

A test should pin down that the no-argument constructor still works, that 0 and positive values are accepted, and that -1 throws IllegalArgumentException. The branch choice is harder to observe: the reads come straight from the system clock, and all three branches make the same decode call, so captured output probably does not tell them apart. I would check that part by working through read sequences like the ones above, with tolerances 0, 1 and 5.

@@ -7,6 +7,29 @@
 import java.util.Date;
 
 public class TimestampPrinter {
+    // Largest distance in milliseconds between two clock reads that still counts as the same time.
+    private final long toleranceMillis;
+
+    /**
+     * Clock comparisons need an exact match: only a read in the same millisecond counts as the
+     * same time.
+     */
+    public TimestampPrinter() {
+        this(0L);
+    }
+
+    /**
+     * Clock comparisons treat a read up to toleranceMillis away from the first one, in either
+     * direction, as the same time; 0 asks for an exact match and a negative value is rejected.
+     */
+    public TimestampPrinter(long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
     /**
      * args is ignored; junkMethod runs first only when StringGuard.check returns true, and then
      * the decoded line is printed.
@@ -82,18 +105,19 @@
     }
 
     /**
-     * before is one read, and each branch test rereads the clock: a clock set back picks the first
-     * print, a read in the same millisecond picks the second, and a later read picks the third.
+     * before is one read, and each branch test rereads the clock: a clock set back by more than
+     * toleranceMillis picks the first print, a read within toleranceMillis of before picks the
+     * second, and any other read picks the third.
      */
     public void printClockCompare() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Also reached when the first reread matched before but the third read had ticked on,
-            // e.g. 1000, 1000, 1001.
+        if (System.currentTimeMillis() < before - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - before) <= toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Also reached when the first reread was in range but the third read had left it,
+            // e.g. 1000, 1000, 1001 with a tolerance of 0.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -119,9 +143,9 @@
 
     public void printClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        if (System.currentTimeMillis() < before - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - before) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -143,9 +167,9 @@
             ObfuscateHelper.junkMethod();
         }
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        if (System.currentTimeMillis() < before - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - before) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -213,9 +237,9 @@
             ObfuscateHelper.junkMethod();
         }
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        if (System.currentTimeMillis() < before - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - before) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -269,14 +293,14 @@
     }
 
     /**
-     * Runs the clock choice with no test first; which line prints depends only on the three clock
-     * reads.
+     * Runs the clock choice with no test first; which line prints depends only on toleranceMillis
+     * and the three clock reads.
      */
     public void printClockMessage() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        if (System.currentTimeMillis() < before - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - before) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
